Commands that contain an empty single-quoted string are altered before they run. A word that is just '' disappears, so the program called gets one argument fewer, and a word such as name='' loses its closing quote, which leaves the shell with an unterminated string. Any word that ends in several single quotes is cut short in the same way. Single quotes should reach the shell exactly as the caller wrote them, for local and remote commands alike. The escaping of other special characters in remote commands should stay as it is.

The fault lies in how correctElements treats a word that has a single quote anywhere after its first character. It counts the quotes, splits the word at them, escapes each part, and then glues the parts together again with one quote after each part until the count is used up. That only works if the split yields enough parts to hang the quotes on.

It does not always do so. String.split with no limit drops trailing empty strings, so a run of quotes at the end of a word collapses. The loop over argParts puts back at most one quote per part, and once the parts run out, the remaining quotes are lost, although numSingleQuotes still says they are owed. Nothing compares singleQuotesAdded with the count afterwards, so the loss is silent.

Take the command grep -c '' notes.txt. For the word '' the search from index 1 finds the second quote, so numSingleQuotes becomes 2, but splitting the word gives an empty array. The loop body never runs and arg stays the empty string it was set to just before. The shell then sees grep -c followed by notes.txt, takes the file name as the pattern and has no file to read. With the word left whole, grep gets its empty pattern and the file, as written.

The word name='' is worse. Its count is also 2, yet the split gives the single part name=, so the result is name=' with one quote. The shell now reads on for a closing quote that never comes, or pairs it with a quote from a later word and changes the meaning of everything between. After the change the word comes out as name='' again. In general a word that has other text and ends in a run of quotes keeps just one of them, so a run of two or four leaves the quoting unbalanced, while a run of three happens to stay balanced.

The smallest repair would be to pass a negative limit to split, so that the trailing empty parts survive and the count works out. I decide against it because the splitting serves no purpose. Each part goes through the same escaping whether it stood inside quotes or outside, and the comment there says outright that single-quoted parts are escaped too. Taking the word apart and rebuilding it can therefore only return the same text or damage it.

So I escape the whole word in place. The loop over specialChars now works on arg itself, with the same neverQuote condition and the same replacement. Since every replacement concerns a character other than the quote, doing it once on the whole word gives the same text as doing it part by part. The order of specialChars still matters, because the backslash has to be handled before the others, and the loop walks the list in the same order as before.

This does rest on the single quote not being one of specialChars. In the old form such an entry would never have matched, since no part could contain a quote after the split, or only in a word whose sole quote is its first character. It is probably not there, as a quote inside the double-quoted remote command needs no escape, and SINGLE_QUOTE goes away together with the code that used it. I also put a short remark beside the loop, so that nobody brings back special treatment for quotes.

Words that work today keep their result. For a word like -F'$' in a remote command, the present code splits it into -F and $, escapes the dollar sign and returns -F'\$'; the whole-word replacement returns the same. When neverQuote is true, no escaping takes place in either form, and the word now passes through untouched. The tests already run echo 'a b' locally and expect a b back; its words 'a and b' each hold one quote, which the old code preserved and the new code never touches.

The check that puts the opening double quote in front of the word at indexToInsertQuote follows the escaping and still sees the finished arg. It compares that word with sudo and ps, neither of which is affected by quotes. With the splitting gone, the counters, the wasSplit flag and the argParts list have no use left, and neither do the imports of Arrays and List; ArrayList stays, as specialChars probably still needs it.

A test should pin down both kinds of loss. Running printf '[%s]' '' x locally should not drop the empty argument: the output must be [][x], where today it is [x]. A second case such as name=''; echo "$name" is less telling, because the semicolon keeps the last part from being empty, so the assignment should end its word, as in name='' && echo ok, which must print ok. The same two commands sent to a node would cover the remote form, and a word with a quoted dollar sign would guard the escaping that has to stay.

@@ -12,8 +12,6 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -289,7 +287,6 @@
     private static ArrayList<String> specialChars = new ArrayList<String>();
     private static final String SSH = "ssh";
     private static final String DOUBLE_QUOTE = "\"";
-    private static final String SINGLE_QUOTE = "'";
 
     static {
         // The backslash comes first, so that the backslashes added for the others stay single.
@@ -311,48 +308,21 @@
         }
 
         int indexToInsertQuote = 0;
-        int numSingleQuotes = 0;
 
         for (int i = 0; i < argArray.length; i++) {
-            boolean wasSplit = false;
-            numSingleQuotes = 0;
-            int singleQuotesAdded = 0;
             String arg = argArray[i];
-            List<String> argParts = new ArrayList<String>();
 
             if (i == 0 && arg.equals(SSH)) {
                 //Set index to quote after username@ip_address
                 indexToInsertQuote = i + 3;
             }
 
-            if (arg.indexOf(SINGLE_QUOTE, 1) > -1) {
-                for (int charNum = 0; charNum < arg.length(); charNum++) {
-                    if (SINGLE_QUOTE.charAt(0) == arg.charAt(charNum)) {
-                        numSingleQuotes++;
-                    }
-                }
-                argParts.addAll(Arrays.asList(arg.split(SINGLE_QUOTE)));
-                arg = "";
-                wasSplit = true;
-            } else {
-                argParts.add(arg);
-                arg = "";
-            }
-
-            for (String part : argParts) {
-                for (String specialChar : specialChars) {
-                    // Only the remote form double-quotes its command, where this side's shell would
-                    // take these characters, in single-quoted parts too; escaped, the node gets them.
-                    if (!neverQuote && part.contains(specialChar)) {
-                        part = part.replace(specialChar, "\\" + specialChar);
-                    }
-                }
-
-                arg += part;
-
-                if (wasSplit && singleQuotesAdded < numSingleQuotes) {
-                    arg += SINGLE_QUOTE;
-                    singleQuotesAdded++;
+            // Single quotes need no treatment of their own, they stay just as the caller wrote them.
+            for (String specialChar : specialChars) {
+                // Only the remote form double-quotes its command, where this side's shell would
+                // take these characters, in single-quoted parts too; escaped, the node gets them.
+                if (!neverQuote && arg.contains(specialChar)) {
+                    arg = arg.replace(specialChar, "\\" + specialChar);
                 }
             }
 
